The launcher has the same "try to start this component, and if it fails print the error" logic written twice, with different nesting. Opening the theme manager wraps one start in a try/catch. Opening the display settings nests a second try/catch inside the first to fall back from one settings screen to another. Adding a third candidate screen would mean yet another level of nesting. The fallback order and the final dialog should read as a flat list of candidate screens. Behaviour must stay exactly as it is: the same screens in the same order, the same printed failures, and the same dialog.

Today `openThemeManager` calls `startComponent` inside a try/catch and prints the stack trace of any failure. `openDisplaySettings` does the same for `com.android.settings.ScreenDisplay`. Its catch block silently drops that first exception and then tries `com.android.settings.DisplaySettings` inside a second try. Only when that second attempt throws does it print the stack trace and build the alert dialog. The idea "try a component, catch, maybe try the next" is written out by hand twice. The nesting grows with every additional candidate. That is the awkwardness I want to remove.

The cause is that the error handling lives in each public entry point rather than next to `startComponent`. I plan to add one private helper, `startFirstAvailable`. It takes a context, a package name and a varargs list of class names. It walks the names in order and calls `startComponent` for each. It returns true on the first one that does not throw. It remembers the most recent exception and prints that one only if every name failed, then returns false. This matches the current logging exactly. In `openDisplaySettings` the first failure is never printed and the second one is. In `openThemeManager` there is only one name, so its single failure is printed, as the catch block does now.

Both public methods then collapse. `openThemeManager` becomes a single call to the helper with its one class name. `openDisplaySettings` becomes one call with the two settings class names in their present order. The existing dialog code sits inside an `if` that runs only when the helper returns false. The dialog is still built after the failure has been printed, and still on the given context. It stays outside any try, so a failure of `builder.show()` still propagates as it does now.

I considered folding `startComponentWithStat` into the same helper, but it differs in a meaningful way. It passes `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and it logs the analytics event only after a successful start. Pushing an optional action, category and success callback through the helper would make it harder to read than the one try/catch it would save. So I leave that method as it is. I also keep `startComponent` and `startActivityWithAction` unchanged. The helper builds on them, and their contract of throwing on a missing component is what the helper relies on.

Some examples, first on a device that has `ScreenDisplay`. Today the first `startComponent` succeeds and nothing else runs. With the helper, the loop returns true on the first name and the `if` body is skipped. Now a device that lacks `ScreenDisplay` but has `DisplaySettings`. Today the first call throws `ActivityNotFoundException`, which is silently caught, and the second call starts the screen, so there is no dialog. With the helper, the first exception is stored and overwritten by nothing, the second name starts, and true is returned with nothing printed. On a device with neither, both versions print the second exception and show the dialog. If the theme manager is missing, both print its exception and do nothing else.

Edge cases are few. Any `Exception` is caught, as the current catch blocks do, so security exceptions from a non-exported activity also count as "try the next one". An empty name list would return false without printing. No caller passes one, and the helper is private. Callers pass an Activity, a fragment's activity or a plain context, and none of them sees any difference in what is started or shown.

One comment becomes inaccurate. `startActivityWithAction` says the public callers catch `ActivityNotFoundException`. After the change the catching for the settings and theme manager paths happens in the new helper, while `startComponentWithStat` still catches on its own. I will reword that comment to name both. The file header still holds: the theme-manager call only prints failures, and the display-settings call tries two screens before showing the dialog.

A test should pin down the fallback order with a context whose `startActivity` throws for chosen class names. If only `ScreenDisplay` is missing, exactly one more start is attempted, with `DisplaySettings`, and no dialog appears. If both are missing, two starts are attempted, in that order, and the dialog is built. It should also check that `openThemeManager` never rethrows when the theme manager package is absent.

@@ -19,12 +19,8 @@
 public final class ThemeLauncher {
 
     public static void openThemeManager(Context context) {
-        try {
-            startComponent(context, "com.android.thememanager",
-                    "com.android.thememanager.ThemeResourceTabActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFirstAvailable(context, "com.android.thememanager",
+                "com.android.thememanager.ThemeResourceTabActivity");
     }
 
     /**
@@ -33,6 +29,29 @@
     private static void startComponent(Context context, String packageName,
                                        String componentName) {
         startActivityWithAction(context, packageName, componentName, null, null);
+    }
+
+    /**
+     * Tries each class name of the package in the given order and stops at the first one that
+     * starts. Failures of earlier names are dropped silently; only the last failure is printed.
+     *
+     * @return true if one of the components started, false if all of them failed
+     */
+    private static boolean startFirstAvailable(Context context, String packageName,
+                                               String... componentNames) {
+        Exception lastFailure = null;
+        for (String componentName : componentNames) {
+            try {
+                startComponent(context, packageName, componentName);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
     }
 
     public static void startComponentWithStat(Context context,
@@ -57,8 +76,8 @@
             intent.addCategory(category);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity throws ActivityNotFoundException when the component is not installed; the
-        // public callers catch it.
+        // startActivity throws ActivityNotFoundException when the component is not installed;
+        // startFirstAvailable and startComponentWithStat catch it.
         context.startActivity(intent);
     }
 
@@ -68,24 +87,17 @@
      * @param context
      */
     public static void openDisplaySettings(Context context) {
-        try {
-            startComponent(context, "com.android.settings",
-                    "com.android.settings.ScreenDisplay");
-        } catch (Exception e) {
-            // Falls back to the second settings class name when the first one fails.
-            try {
-                startComponent(context, "com.android.settings",
-                        "com.android.settings.DisplaySettings");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // The user sees a dialog only when both names fail. It is shown with the given
-                // context, which must be able to host a dialog, such as an Activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(R.drawable.en_icon).setTitle(R.string.en_title)
-                        .setMessage(R.string.en_string_jump_to_samsung_failed)
-                        .setPositiveButton(R.string.en_ok, null);
-                builder.show();
-            }
+        // Falls back to the second settings class name when the first one fails.
+        if (!startFirstAvailable(context, "com.android.settings",
+                "com.android.settings.ScreenDisplay",
+                "com.android.settings.DisplaySettings")) {
+            // The user sees a dialog only when both names fail. It is shown with the given
+            // context, which must be able to host a dialog, such as an Activity.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.drawable.en_icon).setTitle(R.string.en_title)
+                    .setMessage(R.string.en_string_jump_to_samsung_failed)
+                    .setPositiveButton(R.string.en_ok, null);
+            builder.show();
         }
     }
 
